Only one failed login is covered today: the owner with a wrong password on a fresh screen. Nothing checks that a refused login leaves no staff or shop details stored, or that the same screen still accepts the right password afterwards. A newly registered account's password is never tried wrong, so a registration that accepts any password would pass. The successful registration test also never checks that exactly one user was written. Add these cases and share the refusal checks between them, so every refused login is held to the same standard.

The login tests cover one refusal. In `emptyFieldsAndAWrongPasswordAreRefused`, after the empty-field checks, the test types "wrong" as the password, clicks, waits for any toast, compares it with `R.string.login_failed`, and asserts that no activity was started. That is the only time a server refusal is exercised, and it stops there. It never checks what a refusal leaves behind in the preferences that `ownerLogsInAndTheShopIsKept` reads, and it never tries to log in again afterwards.

That leaves three gaps. A login that wrote `staff_name` or `shop_name` before learning the password was wrong would pass. A screen that stayed stuck after a refusal, with a dialog left open or a flag left set, would also pass, because nothing clicks login a second time. And `aNewShopRegistersAndItsOwnerLogsIn` only proves that the right password works for a fresh account. If registration stored the password wrongly and the server accepted anything for that account, the test would stay green.

I want one helper that runs a refused login and holds it to the full standard. It types the email and password, clicks `txt_login`, waits for the failure toast, asserts that `getNextStartedActivity` is null, and asserts that `staff_name`, `shop_name` and `shop_address` are all absent from the "com.app.frpos" preferences. I'll call it `refuse`, to sit beside `logIn`, and place it right after `logIn` so the two read as a pair.

The wait needs care. The existing test waits for `toast() != null`, which only works when no toast has been shown yet. In the registration test, the latest toast after signing up is `user_successfully_added`. A refusal there would see a non-null toast at once, and the `login_failed` comparison would fail before the server answered. The last part of the registration-refusal test already meets this problem and solves it by waiting for the exact text. I'll do the same: `waitFor(() -> login.getString(R.string.login_failed).equals(toast()))`.

I also keep the explicit `assertEquals` on the toast afterwards. It restates what the wait established, and if `waitFor` ends on a timeout without failing hard, the comparison still reports which text was actually there. `waitFor` is used in methods declared `throws Exception`, so I declare the helper the same way rather than guessing a narrower exception.

With the helper in place, the tail of `emptyFieldsAndAWrongPasswordAreRefused` becomes one call: `refuse(login, "owner@shop.test", "wrong")`. Retyping the same email is harmless. The old checks (toast text and no started screen) are all still made, and the empty-preference checks are added, so nothing is loosened. A new test, `aRefusedLoginCanBeRetriedWithTheRightPassword`, refuses first and then calls `logIn` with "rahasia" on the same activity. It then expects "Budi Santoso" and "Warung Sejahtera" in the preferences, as the owner test does.

Take that owner as an example. Today a "wrong" attempt gives the `login_failed` toast and no next activity, and the test ends. With the new case, the same attempt must also leave `shop_name` null, and a following "rahasia" attempt must start `HomeActivity` and store "Warung Sejahtera". `logIn` fails through `next` if home never opens, so a stuck screen now shows up as a failure.

In the registration test, I add two checks. First, after the success toast, `server.table("user").size()` must be 3: the two seed users the refusal test names, plus Ani. Second, on the fresh `again` screen, "ani@toko.test" with "salah" must be refused before "baru" is accepted. That refusal has to wait for the exact toast text, because the success toast is still the latest. It also assumes registration itself stores no shop details in the login preferences, which is probably the case, since the test's own comment says registration returns to a fresh login screen instead of logging in. The final assertion, that "Toko Ani" is stored after the good login, stays as it is.

The empty-shop-name branch of the refusal test relies only on `ShadowDialog.getLatestDialog()` being null to claim nothing was sent. I add a check that the user table still holds two rows at that point. It is cheap, and it ties "nothing is sent" to the server state, just as the already-used-email branch below it does.

Some things stay untouched. The no-network branch is one: once the server is stopped, I am not sure its tables can still be read, so I add no count there. The `logIn` helper and its signature stay as they are. No new string resources are referenced; only `login_failed`, which the file already uses, and no new imports are needed, since `SharedPreferences`, `assertNull` and `shadowOf` are already imported.

@@ -26,6 +26,26 @@
         return next(login, HomeActivity.class);
     }
 
+    /**
+     * Tries a login the server must turn down: waits for the failure toast, checks that no screen
+     * was started and that nothing about the staff or the shop was stored.
+     */
+    private static void refuse(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.etxt_email, email);
+        type(login, R.id.etxt_password, password);
+        login.findViewById(R.id.txt_login).performClick();
+        // A refusal needs a server round trip, and an earlier toast may still be the latest, so the
+        // wait compares the exact text rather than waiting for any toast.
+        waitFor(() -> login.getString(R.string.login_failed).equals(toast()));
+        assertEquals(login.getString(R.string.login_failed), toast());
+        // No screen was started, so the login screen stays in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences sp = login.getSharedPreferences("com.app.frpos", 0);
+        assertNull(sp.getString("staff_name", null));
+        assertNull(sp.getString("shop_name", null));
+        assertNull(sp.getString("shop_address", null));
+    }
+
     @Test
     public void ownerLogsInAndTheShopIsKept() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -49,13 +69,18 @@
         login.findViewById(R.id.txt_login).performClick();
         assertEquals(login.getString(R.string.please_enter_password), error(login, R.id.etxt_password));
 
-        type(login, R.id.etxt_password, "wrong");
-        login.findViewById(R.id.txt_login).performClick();
-        // The wrong password needs a server round trip, so the test waits for the toast.
-        waitFor(() -> toast() != null);
-        assertEquals(login.getString(R.string.login_failed), toast());
-        // No screen was started, so the login screen stays in place.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuse(login, "owner@shop.test", "wrong");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        refuse(login, "owner@shop.test", "wrong");
+        // The same screen accepts the corrected password, so a refusal leaves nothing blocked.
+        logIn(login, "owner@shop.test", "rahasia");
+        SharedPreferences sp = login.getSharedPreferences("com.app.frpos", 0);
+        assertEquals("Budi Santoso", sp.getString("staff_name", null));
+        assertEquals("Warung Sejahtera", sp.getString("shop_name", null));
     }
 
     /**
@@ -80,7 +105,11 @@
         // A successful registration goes back to a fresh login screen instead of logging in.
         LoginActivity again = next(daftar, LoginActivity.class);
         assertEquals(daftar.getString(R.string.user_successfully_added), toast());
+        // The two seed users plus the one just registered.
+        assertEquals(3, server.table("user").size());
 
+        // The new account checks its password like any other before accepting the right one.
+        refuse(again, "ani@toko.test", "salah");
         logIn(again, "ani@toko.test", "baru");
         // The new shop's name is what the login stores, showing the account is tied to the shop
         // just made.
@@ -95,6 +124,8 @@
         assertEquals(daftar.getString(R.string.enter_shop_name), error(daftar, R.id.etxt_shop_name));
         // The latest dialog staying null shows the form never got as far as sending.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        // The server still holds only the two seed users.
+        assertEquals(2, server.table("user").size());
 
         fill(daftar, "Toko Ani", "owner@shop.test");
         waitFor(() -> toast() != null);
